The message tests check every count only with a single message, so a badge, summary line or unread counter that ignored the number of messages would still pass. There is also no check that tapping one reminder marks only that reminder read while the others stay unread. The person's reminder screen is never checked after a read, and its home-page badge is never checked. Please cover a company receiving two applications and a person receiving two interview invitations. The counts should start at two, drop by one with each tap, and end with nothing unread.

Today the company flow sets up exactly one application, and the person flow sets up exactly one invitation. Every number asserted is therefore "1". That covers tv_mess_number and tv_mess_number_top on the company side, the summary "您有收到1条最新职位申请（简历投递）消息。" and "未读消息：1条". The read check is the status of the single row found with TestApp.row("reminds", co[1]). A screen that always printed one, or a tap that marked every reminder of the account read, would satisfy all of this. So the most important property of a message centre, that it counts and reads messages one by one, is untested.

The person side is thinner still. personReadsInvitations stops at the status of the row keyed by pid. It never looks at the reminder screen after the read, although companyReadsItsMessages does: it selects tab 1 and expects "没有未读消息". It also checks only tv_mess_number, not the home page's tv_mess_number_top, while the company test checks both badges after logIn.

I want two new tests, one per side, built from the same steps the existing tests use. For the company, two registered persons each publish a resume and apply to the one post from companyWithPost. After logging in as the company, both badges should read "2". The list should say "您有收到2条最新职位申请（简历投递）消息。", and the reminder screen should say "未读消息：2条" and show both applicants. Tapping the first applicant should still open TalentDetailsActivity. Selecting tab 1 and then tab 0 again should show "未读消息：1条" with only the second applicant left to tap. After the second tap, tab 1 should show "没有未读消息" and list both applicants as read. With one application the screen goes from "未读消息：1条" to "没有未读消息". With two it has to pass through "未读消息：1条" in the middle, and that step is what the single-message test cannot reach.

For the person, two companies each publish a post and invite the same resume, with different places and times. The badges read "2", the list says "您有收到2条最新面试邀请信息,请查看。", and the screen says "未读消息：2条" and shows both places. Both posts come from companyWithPost, so both are titled "Java开发工程师". Tapping by title therefore opens whichever invitation is listed first. I do not try to predict the order. I record the zpid extra of each PositionDetailsActivity start, check that each is one of the two posts' azp001, and check that the two differ. That proves the second tap reached the invitation that was still unread, which is the real claim.

The backend side needs care. TestApp.row("reminds", id) returns one row per key. With two messages under one account it cannot tell me which row changed, or that only one did. I also do not want to rely on how reminder rows name their owner column, because only the status column is used so far. So I count the reminder rows whose status is "1" across the whole table, through TestApp.backend().table("reminds") and TestApp.str, the same way the statistics test counts users by usertype. I take the count before the first tap and expect it to grow by exactly one per tap. Using the difference instead of an absolute number keeps the check correct even if rows from other work remain in the table.

For example, say the table holds no read reminders when the company test starts. Then the counts go 0, 1 and 2 across the two taps. A tap that marked every reminder of the company read would give 0, 2 and 2, and the first comparison would fail. The reminder count is probably one row per message, since a read is recorded per tapped entry and the unread counter counts entries. If it turned out to be one row per account, the plus-two after the second tap would catch that as well.

The alternative suggested by the existing tests is to copy the long emp calls inline, as both tests do now. The invitation call in particular spans two lines with eight parameters. Writing it two more times would bury the intent, so I give the two actions small helpers next to resume. One helper sends an application from a person with a given resume to a company as returned by companyWithPost. The other sends an invitation to that resume, with the time and place as parameters. companyReadsItsMessages can use the application helper directly, and its comment about the aaz177, azp001 and aac001 link stays true.

The existing invitation call in personReadsInvitations stays as it is. Its contact fields are specific to that test, and the new invitation helper fills them with a neutral role rather than a name. The new resumes are named 测试甲, 测试乙 and 测试丙, so the applicant texts such as "申请人：测试甲" are distinct and searchable.

In personReadsInvitations I add the home badge check after logIn, mirroring the company test. After the row is marked read, I add the same tab 1 step the company test uses: the label should become "没有未读消息" and "西海镇人力资源市场" should still be shown as a read invitation. This only sharpens that test. Nothing it asserts today is dropped or loosened.

The tab switch back to tab 0 relies on tab selection reloading the list. The company test already depends on this when it expects "没有未读消息" right after selecting tab 1, and tab() settles after selecting. Going to tab 1 and back to 0 is the least intrusive way to refresh the unread list without reopening the screen. I do not assert the label while tab 1 is showing and one message is still unread, because nothing in the current tests shows what that label says in that state. I only assert it where it is already known or follows from the counts.

There are some edge cases. findViewHolderForAdapterPosition-style null problems do not arise, because clickItem searches texts in the window, and the reminder lists hold at most two rows. Registering two companies in one test relies on registerCompany producing distinct accounts, which the other tests already assume for registerPerson and registerCompany. Both posts share the title, so the person test can never assert which invitation opens first. That is why it checks the pair of zpids as a set rather than in order.

The class comment claims the tests compare results with backend rows and that the helpers select tabs, read chart data and find clickable views. After this change that description is incomplete, so I extend it. It should say that message counts are checked with one and with two messages, read one tap at a time, and that the helpers also send applications and invitations and count read reminders.

What the tests should pin down, in the end, is this. Counts scale with the number of messages on both badges, in the list summary and on the reminder screen. Each tap marks exactly one reminder read and opens the right details. The unread count steps down one at a time to "没有未读消息", and read messages appear under the read tab.

@@ -7,8 +7,9 @@
  * TestApp.next. Assertions then read titles and texts from that activity, with assertShows
  * matching any text in the window. Message and statistics data is first written through TestApp's
  * backend calls (emp, post). Results are then compared with backend rows fetched by row, account
- * and table. The helpers select tabs, read a chart's data by reflection and find the first
- * clickable view of a module.
+ * and table. Message counts are checked with one message and with two, read one tap at a time.
+ * The helpers select tabs, read a chart's data by reflection, find the first clickable view of a
+ * module, send applications and invitations, and count the reminders marked read.
  */
 package com.lz.haibeiemploymentplatform;
 
@@ -86,7 +87,7 @@
         String aac001 = resume(pid, "王小明");
         // The application links the person (aaz177), the company's post (co[2]) and the person's
         // resume (aac001). It is the one event behind every "1" asserted below.
-        TestApp.emp("personcentre/jobApplication.action", "aaz177", pid, "azp001", co[2], "aac001", aac001);   // the person applies
+        apply(pid, co, aac001);                                                           // the person applies
 
         ActivityController<HomeActivity> home = TestApp.myTab();
         // TestApp.logIn is called with the company's login name and true, while
@@ -121,6 +122,47 @@
     }
 
     @Test
+    public void companyCountsEachApplication() throws Exception {
+        // Two people apply for the one post, so every count starts at 2 and each tap reads one.
+        String[] co = companyWithPost();
+        String first = userId(TestApp.registerPerson()), second = userId(TestApp.registerPerson());
+        apply(first, co, resume(first, "测试甲"));
+        apply(second, co, resume(second, "测试乙"));
+
+        ActivityController<HomeActivity> home = TestApp.myTab();
+        TestApp.logIn(home, co[0], true);
+        assertEquals("2", TestApp.text(home.get(), R.id.tv_mess_number));
+        assertEquals("2", TestApp.text(home.get(), R.id.tv_mess_number_top));
+        TestApp.click(home.get(), R.id.tv_mess);
+        Activity list = TestApp.next(home.get());
+        assertShows(list, "您有收到2条最新职位申请（简历投递）消息。");
+        TestApp.clickItem(list.getWindow().getDecorView(), "简历投递提醒");
+        Activity remind = TestApp.next(list);
+        assertEquals("未读消息：2条", TestApp.text(remind, R.id.tv_Unread_message));
+        assertShows(remind, "申请人：测试甲");
+        assertShows(remind, "申请人：测试乙");
+
+        // A tap marks only its own reminder read, so the backend gains exactly one read row.
+        long read = readReminds();
+        TestApp.clickItem(remind.getWindow().getDecorView(), "申请人：测试甲");
+        assertEquals(read + 1, readReminds());
+        assertEquals(TalentDetailsActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+        // Going to the read tab and back reloads the unread list, which now holds the other one.
+        tab(remind, 1);
+        tab(remind, 0);
+        assertEquals("未读消息：1条", TestApp.text(remind, R.id.tv_Unread_message));
+        assertShows(remind, "申请人：测试乙");
+
+        TestApp.clickItem(remind.getWindow().getDecorView(), "申请人：测试乙");
+        assertEquals(read + 2, readReminds());
+        assertEquals(TalentDetailsActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+        tab(remind, 1);
+        assertEquals("没有未读消息", TestApp.text(remind, R.id.tv_Unread_message));
+        assertShows(remind, "申请人：测试甲");
+        assertShows(remind, "申请人：测试乙");
+    }
+
+    @Test
     public void personReadsInvitations() throws Exception {
         String[] co = companyWithPost();
         String person = TestApp.registerPerson(), pid = userId(person);
@@ -134,6 +176,7 @@
         ActivityController<HomeActivity> home = TestApp.myTab();
         TestApp.logIn(home, person, false);
         assertEquals("1", TestApp.text(home.get(), R.id.tv_mess_number));
+        assertEquals("1", TestApp.text(home.get(), R.id.tv_mess_number_top));             // the home page's badge
         TestApp.click(home.get(), R.id.tv_mess);
         Activity list = TestApp.next(home.get());
         assertTrue(list instanceof GrMessageListActivity);
@@ -152,6 +195,54 @@
         assertEquals(co[2], position.getExtras().getString("zpid"));
         // For a person the reminder row is keyed by the person's userId.
         assertEquals("1", TestApp.str(TestApp.row("reminds", pid), "status"));                 // marked read
+
+        // As for a company, the read tab leaves nothing unread and still lists the invitation.
+        tab(remind, 1);
+        assertEquals("没有未读消息", TestApp.text(remind, R.id.tv_Unread_message));
+        assertShows(remind, "西海镇人力资源市场");
+    }
+
+    @Test
+    public void personCountsEachInvitation() throws Exception {
+        // Two companies invite the same resume, so the person has two unread invitations.
+        String[] first = companyWithPost(), second = companyWithPost();
+        String person = TestApp.registerPerson(), pid = userId(person);
+        String aac001 = resume(pid, "测试丙");
+        invite(first, aac001, "2024-05-06 09:00", "西海镇人力资源市场");
+        invite(second, aac001, "2024-05-07 14:00", "浩门镇人力资源市场");
+
+        ActivityController<HomeActivity> home = TestApp.myTab();
+        TestApp.logIn(home, person, false);
+        assertEquals("2", TestApp.text(home.get(), R.id.tv_mess_number));
+        assertEquals("2", TestApp.text(home.get(), R.id.tv_mess_number_top));
+        TestApp.click(home.get(), R.id.tv_mess);
+        Activity list = TestApp.next(home.get());
+        assertShows(list, "您有收到2条最新面试邀请信息,请查看。");
+        TestApp.clickItem(list.getWindow().getDecorView(), "面试邀请提醒");
+        Activity remind = TestApp.next(list);
+        assertEquals("未读消息：2条", TestApp.text(remind, R.id.tv_Unread_message));
+        assertShows(remind, "西海镇人力资源市场");
+        assertShows(remind, "浩门镇人力资源市场");
+
+        // Both posts share their title, so which invitation opens first is not fixed. Each tap
+        // must read exactly one reminder, and the two taps must open the two different posts.
+        List<String> posts = Arrays.asList(first[2], second[2]);
+        long read = readReminds();
+        TestApp.clickItem(remind.getWindow().getDecorView(), "Java开发工程师");
+        String opened = shadowOf(remind).getNextStartedActivity().getExtras().getString("zpid");
+        assertTrue(opened + " not in " + posts, posts.contains(opened));
+        assertEquals(read + 1, readReminds());
+        tab(remind, 1);
+        tab(remind, 0);
+        assertEquals("未读消息：1条", TestApp.text(remind, R.id.tv_Unread_message));
+
+        TestApp.clickItem(remind.getWindow().getDecorView(), "Java开发工程师");
+        String other = shadowOf(remind).getNextStartedActivity().getExtras().getString("zpid");
+        assertTrue(other + " not in " + posts, posts.contains(other));
+        assertTrue(!other.equals(opened));
+        assertEquals(read + 2, readReminds());
+        tab(remind, 1);
+        assertEquals("没有未读消息", TestApp.text(remind, R.id.tv_Unread_message));
     }
 
     @Test
@@ -568,6 +659,11 @@
         TestApp.settle();
     }
 
+    /** How many reminder rows on the backend are marked read, across every account. */
+    private static long readReminds() {
+        return TestApp.backend().table("reminds").stream().filter(r -> "1".equals(TestApp.str(r, "status"))).count();
+    }
+
     /**
      * The userId string from the backend account is the key used by the row lookups and the aaz177
      * parameters.
@@ -594,4 +690,17 @@
         TestApp.emp("personcentre/sub.action", "aaz177", pid, "aac003", name, "aab024", "010101", "aac026", "1");
         return TestApp.str(TestApp.row("resumes", pid), "aac001");
     }
+
+    /** The person pid applies with resume aac001 for the post of co, as returned by companyWithPost. */
+    private static void apply(String pid, String[] co, String aac001) throws IOException {
+        TestApp.emp("personcentre/jobApplication.action", "aaz177", pid, "azp001", co[2], "aac001", aac001);
+    }
+
+    /** The company co invites resume aac001 to an interview for its post, at the given time and place. */
+    private static void invite(String[] co, String aac001, String time, String place) throws IOException {
+        // As in personReadsInvitations, aab001 comes from the companies row and aaz177 is the userId.
+        String aab001 = TestApp.str(TestApp.row("companies", co[1]), "aab001");
+        TestApp.emp("enterprise/invited.action", "aac001", aac001, "aab001", aab001, "azp001", co[2], "agq002", time,
+                "aab040", place, "aab041", "招聘专员", "aab042", "13897000000", "aaz177", co[1]);
+    }
 }
